DiscountStoreBlacklistGoodsExportVO is described as a row in export form, yet it can only hand out thirteen separate typed values. Anyone writing an export must choose column order, headings, null handling, price format and quoting alone, and easily ends up with shifted columns or a price like 1E+2.

Let the class supply its own CSV text: a heading line of property names and a matching line per row, both without a line terminator. Nulls become empty cells, prices use plain digits, and commas, quotes or line breaks inside a value must survive. Existing accessors and serialized copies stay compatible.

The class calls itself the export form of a blacklisted goods row, but nothing in it knows what an export looks like. It has a fixed serialization id, a set of private fields and a getter and setter for each. The step from those typed values to text is left entirely to whoever holds the object, and that step is where an export tends to go wrong.

I know that DiscountStoreBlacklistGoodsService offers listForExport, which returns a List of this class, and that DiscountStoreBlacklistGoodsServiceImpl implements it. So whoever receives that list gets typed objects and probably has to pick columns and format them itself. I leave that signature and every accessor alone and only give the element type something more to offer.

Three things in the present fields make hand-written formatting risky. The price is a BigDecimal, and BigDecimal.toString can produce an exponent. The flag and the version number are Integer objects and the ids are Long objects, so any of them can be null, and plain string concatenation turns null into the word null. And the merchant, brand, category and unit are free text, so a comma in one of them shifts every later column unless the cell is quoted.

Take a row with id 7, storeId 12, mpId 3400, mpCode M-01, barcode 0690, merchantId 5, merchantName "North, East", a price built from the string 1E+2, no brand, category Tea, unit box, isAvailable 1 and versionNo 0. Today the class gives only the separate values. Joining them with commas in the simplest way yields 7,12,3400,M-01,0690,5,North, East,1E+2,null,Tea,box,1,0. A CSV reader sees fourteen cells there instead of thirteen, with the price in the wrong column and a literal null for the brand.

With the new method the same object gives 7,12,3400,M-01,0690,5,"North, East",100,,Tea,box,1,0. That is thirteen cells again: the merchant is quoted because it contains the separator, the price is in plain digits, and the missing brand is simply empty. The barcode keeps its leading zero because it is a String and is written as it stands. Whether a spreadsheet program later reads it as a number is a matter for that program's import settings.

The quote character needs its own treatment. A brand of Extra "Soft" has no comma, but a bare quote inside a cell is ambiguous to many readers, so it becomes "Extra ""Soft""", with the cell wrapped and each inner quote doubled. Line feeds and carriage returns also trigger the wrapping, since an unquoted break would end the record early. Cells with none of these four characters are written bare, which keeps ordinary rows easy to read.

The main design question is how to keep headings and cells in step. Writing the heading as one long literal and the row as a separate chain of getters would work on the first day, but the next person to add a column could update one and forget the other, or insert it at different positions. I prefer a single array of column names, CSV_COLUMNS, from which both csvHeader and toCsvRow are built. The row looks each value up by its column name, so moving a name in the array moves heading and cell together.

That lookup is a switch over the names. Reflection could avoid listing the properties, but it would let declaration order decide the format and would turn a misspelt name into a reflective failure. The switch is longer and entirely plain. If a name is put in the array without a matching case, toCsvRow throws an IllegalStateException naming the column, so the mistake shows on the first row instead of as a silent blank cell.

I use the property names as headings rather than friendlier labels. The class carries no display texts, and inventing some would mean deciding on wording and language that the code gives no basis for. For the same reason isAvailable is written as its number. The field is documented only as an Integer flag that may be null, so translating 1 or 0 into words would be a guess, and a reader of the export can apply whatever meaning the rest of the program gives it.

The new public methods deliberately avoid the get prefix. A getter-style name on a bean is picked up as a property by common JSON and bean-copying tools, so something like a getCsvRow would probably appear as an extra field wherever these objects are serialized that way. With csvHeader and toCsvRow the set of bean properties stays what it is. The column array is static, so it plays no part in Java serialization either, and serialVersionUID remains 1L.

The separator has a small trap. It is tempting to add a comma whenever the line already holds some text, but if the id is null the first cell is empty, the line is still empty when the second cell arrives, and a comma goes missing. The joining loop therefore decides by position: every cell except the first is preceded by a comma. A freshly constructed object with nothing set gives exactly twelve commas, which is the correct record for thirteen empty cells.

There is one loss I accept. A null text and an empty text both give an empty cell, so a reader cannot tell them apart. Quoting the empty string to mark the difference is possible, but many readers ignore it, and for an outgoing export the distinction hardly matters. Neither method appends a line terminator, because the writer that assembles the file has to choose one, and it can just as well decide on the character encoding.

The comments need to keep up. The opening description should mention the CSV text, since it sums up what the class is for. The price comment already explains the scale, so it is the natural place to say that the CSV form never shows an exponent. The flag comment should state what null and a number turn into, and the version comment should say that this is the last cell, so a future column goes after it and the existing positions hold for anyone reading by index.

A test should pin the heading line in full, since its order becomes something consumers rely on, and check that an empty object yields twelve commas. It should then cover the sample row above, a brand with quotes, a category with a line break, and prices of 12.50 and 0.0000001, which must come out as 12.50 and 0.0000001 where toString gives 1E-7 for the second. It remains to be checked whether listForExport fills all thirteen properties, because any it leaves unset will show up as an empty column.

@@ -1,7 +1,7 @@
 /*
  * Carries one discount-store blacklisted goods row in export form: row and store ids, mpId and
  * mpCode, barcode, merchant, price, brand, category, unit, an availability flag and a version
- * number.
+ * number. csvHeader and toCsvRow give the same row as CSV text, headed by the property names.
  */
 package com.calvatro.basics.mkt.model.vo;
 
@@ -13,6 +13,15 @@
      * Fixed serialization id so serialized copies survive compatible class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Property names heading the CSV form, in cell order. Header and rows are both built from this
+     * array, so the two cannot drift apart.
+     */
+    private static final String[] CSV_COLUMNS = {
+        "id", "storeId", "mpId", "mpCode", "barcode", "merchantId", "merchantName", "price",
+        "brandName", "categoryName", "measurementUnit", "isAvailable", "versionNo"
+    };
 
     /**
      * Long row id, distinct from storeId and mpId.
@@ -29,7 +38,8 @@
     private String merchantName;
     /**
      * BigDecimal keeps the price exact; compare with compareTo, since equals also checks scale and
-     * treats 1.0 and 1.00 as different.
+     * treats 1.0 and 1.00 as different. The CSV form writes it in plain digits, never with an
+     * exponent.
      */
     private BigDecimal price;
     private String brandName;
@@ -37,12 +47,21 @@
     private String measurementUnit;
     /**
      * An Integer flag, so it may be null; DiscountStoreBlacklistGoodsVO has no such field.
+     * The CSV form writes the number as it stands, and an empty cell for null.
      */
     private Integer isAvailable;
     /**
      * Also has no counterpart on DiscountStoreBlacklistGoodsVO.
+     * Last cell of the CSV form; a later column goes after it so that existing positions hold.
      */
     private Integer versionNo;
+
+    /**
+     * Heading line matching toCsvRow cell for cell, without a line terminator.
+     */
+    public static String csvHeader() {
+        return joinCsvCells(CSV_COLUMNS);
+    }
 
     public Long getId() {
         return id;
@@ -149,4 +168,80 @@
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * This row as one CSV record in the order of csvHeader, without a line terminator. A null
+     * property gives an empty cell.
+     */
+    public String toCsvRow() {
+        String[] cells = new String[CSV_COLUMNS.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = toCellText(csvValue(CSV_COLUMNS[i]));
+        }
+        return joinCsvCells(cells);
+    }
+
+    private Object csvValue(String column) {
+        switch (column) {
+            case "id":
+                return id;
+            case "storeId":
+                return storeId;
+            case "mpId":
+                return mpId;
+            case "mpCode":
+                return mpCode;
+            case "barcode":
+                return barcode;
+            case "merchantId":
+                return merchantId;
+            case "merchantName":
+                return merchantName;
+            case "price":
+                return price;
+            case "brandName":
+                return brandName;
+            case "categoryName":
+                return categoryName;
+            case "measurementUnit":
+                return measurementUnit;
+            case "isAvailable":
+                return isAvailable;
+            case "versionNo":
+                return versionNo;
+            default:
+                throw new IllegalStateException("No value for CSV column " + column);
+        }
+    }
+
+    private static String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // BigDecimal.toString may switch to exponent notation, which a price cell must not show.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static String joinCsvCells(String[] cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            // Decided by position, not by line length, because the first cell may be empty.
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(quoteCsvCell(cells[i]));
+        }
+        return line.toString();
+    }
+
+    private static String quoteCsvCell(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+                && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
 }
